Building a Player from a server response does not handle JSON null consistently. A simple field holding null falls back to its default, as if the key were absent. A null `anti_addiction` or `deregister`, however, is treated as real data and handed on for parsing, and a null `result` gets past the format check. Null should mean the same as absent for these three keys: `zenvaRio` and `deregister` keep their defaults, and a null `result` is rejected as an invalid player format. One empty optional section should not put the whole player at risk.

The constructor that takes a `JsonElement` decides whether a section exists with `containsKey`. That call only says whether the key is in the map, not whether it holds anything. In kotlinx.serialization, a key written with a JSON null is present and maps to `JsonNull`, so `containsKey` returns true for it. The checks for `result`, `anti_addiction` and `deregister` all share this gap.

The private `value` helper already takes the other view. Its comment says that a JSON null passes `jsonPrimitive` and that every branch then yields null, so the caller's default applies. A null `email` therefore becomes an empty string, while a null `deregister` goes to the `Deregister` constructor as though it were a nested object. The property itself is declared as `Deregister?` with null as its default, so a null from the source has an obvious meaning that the constructor ignores.

Take a `result` object that contains `"deregister": null`. Today `containsKey("deregister")` is true, the `!!` succeeds because `JsonNull` is a real object, and `Deregister(JsonNull)` runs. That constructor probably reads its argument as a JSON object, in which case it throws and no player is built at all. With the new check the lookup returns null, the assignment is skipped and `deregister` stays null. For `"anti_addiction": null`, today's code calls `ZenvaRio(resultCF)`; afterwards `zenvaRio` keeps the `ZenvaRio()` it was declared with.

The outer check has the same flaw with a milder effect. For `{"result": null}`, `containsKey("result")` is true, so the "Invalid player format" exception is skipped and `resultCF` becomes `JsonNull`. The first read through `value` then fails on `source.jsonObject` with the library's own `IllegalArgumentException` about the element type. Afterwards the same input is rejected straight away with "Invalid player format". The exception type is the same and only the message differs, so code that catches `IllegalArgumentException` still works.

I want one definition of "nothing here", so I am adding a small private function, `elementOrNull`, which returns the element under a key, or null when the key is absent or holds `JsonNull`. The alternative is to add a `JsonNull` comparison to each of the three conditions, but that repeats the rule and makes it easy to forget for the next nested section. `value` can use the same function: it returns null early for both cases, which is the result its branches already give for `JsonNull`. Its `jsonPrimitive` call still throws for an object or an array.

I am deliberately not using a safe cast to `JsonObject`. That would also swallow a `deregister` that arrives as a string or a number, hiding a malformed response behind a default. Only null is treated as absent, and any other element still reaches `Deregister` unchanged. `ZenvaRio` likewise keeps receiving the whole `result` object, because the comment above that call asks for each argument to stay as it is. I still have to check whether `ZenvaRio` reads anything from `result` beyond its own section, since a null `anti_addiction` now means that constructor is not called.

Several comments describe the old rule and need to follow. The notes on `zenvaRio` and `deregister` speak only of missing keys, and the descriptor comment says that the presence of `anti_addiction` gates `ZenvaRio(resultCF)`. The constructor's opening comment names `element.jsonObject` as the source of the exception for a non-object, and that access now happens inside `elementOrNull`. Both `AuthManager` and `PlayerApi` build players through this constructor, so they get the corrected behaviour without any change of their own.

A test should build a player from a `result` with both `anti_addiction` and `deregister` set to null, and compare `zenvaRio` and `deregister` with those of a player built without either key. A second case should pass `{"result": null}` and expect `IllegalArgumentException` with "Invalid player format", just as for an object with no `result`. It is also worth pinning that a populated `deregister` object still produces a non-null value, and that a null simple field such as `email` still reads as an empty string.

@@ -76,12 +76,12 @@
     var promptSecuritySetting: Boolean = false
     var promptAcceptPolicy: Boolean = false
     var hasAcceptPolicy: Boolean = false
-    // Replaced only when the source result has an anti_addiction key. writeSelf compares it with a
-    // newly built ZenvaRio(), and JSON holds it under the anti_addiction key.
+    // Replaced only when the source result has a non-null anti_addiction value. writeSelf compares
+    // it with a newly built ZenvaRio(), and JSON holds it under the anti_addiction key.
     var zenvaRio: ZenvaRio = ZenvaRio()
     var promptActivateAccount: Boolean = false
-    // Stays null when the source has no deregister key. It is the only nullable element, index 18
-    // in PlayerSerializer.
+    // Stays null when the source has no deregister key or holds JSON null there. It is the only
+    // nullable element, index 18 in PlayerSerializer.
     var deregister: Deregister? = null
 
     /**
@@ -90,11 +90,11 @@
      * @param element The element used to read player information.
      */
     constructor(element: JsonElement) : this("", "", "", Platform.DEVICE) {
-        // The primary constructor has already filled placeholders. element.jsonObject also throws
-        // IllegalArgumentException when element is not a JSON object, so both a non-object and an
-        // object without result fail before any field is read.
-        if (!element.jsonObject.containsKey("result")) throw IllegalArgumentException("Invalid player format")
-        val resultCF = element.jsonObject["result"]!! as JsonElement
+        // The primary constructor has already filled placeholders. elementOrNull also throws
+        // IllegalArgumentException when element is not a JSON object, so a non-object and an
+        // object whose result is absent or null both fail before any field is read.
+        val resultCF = elementOrNull(element, "result")
+            ?: throw IllegalArgumentException("Invalid player format")
 
         // Absent keys fall back to empty strings. PlayerSerializer.deserialize throws
         // MissingFieldException for a missing player_id, but this path accepts a result without
@@ -136,11 +136,13 @@
         hasAcceptPolicy = value<Boolean>(resultCF, "has_accept_policy") ?: false
         // ZenvaRio receives the whole result object, while Deregister below receives the
         // nested "deregister" object; keep each call's argument as it is.
-        if (resultCF.jsonObject.containsKey("anti_addiction")) {
+        // A key holding JSON null counts as absent, so the property keeps its declared default.
+        if (elementOrNull(resultCF, "anti_addiction") != null) {
             zenvaRio = ZenvaRio(resultCF)
         }
-        if (resultCF.jsonObject.containsKey("deregister")) {
-            deregister = Deregister(resultCF.jsonObject["deregister"]!! as JsonElement)
+        val deregisterCF = elementOrNull(resultCF, "deregister")
+        if (deregisterCF != null) {
+            deregister = Deregister(deregisterCF)
         }
         promptActivateAccount = value<Boolean>(resultCF, "prompt_activate_account") ?: false
     }
@@ -295,16 +297,22 @@
 }
 
 /**
+ * Returns the element stored under [key], or null when the key is absent or holds JSON null.
+ */
+private fun elementOrNull(source: JsonElement, key: String): JsonElement? {
+    // source must be a JSON object, or jsonObject throws IllegalArgumentException.
+    val element = source.jsonObject[key]
+    return if (element is JsonNull) null else element
+}
+
+/**
  * Reads an optional value of type [T] stored under [key].
  * Boolean reads also accept numbers (non-zero is true) and the texts Y, ON, YES and TRUE.
  */
 private inline fun <reified T> value(source: JsonElement, key: String): T? {
-    // source must be a JSON object, or jsonObject throws. An absent key yields null, so callers
-    // supply their own default with ?:.
-    if (!source.jsonObject.containsKey(key)) return null
-    // jsonPrimitive throws IllegalArgumentException when the value is an object or array. A JSON
-    // null passes, because JsonNull is a primitive, and every branch below then yields null.
-    val element = source.jsonObject[key]!!.jsonPrimitive
+    // An absent key and a JSON null both yield null, so callers supply their own default with ?:.
+    // jsonPrimitive throws IllegalArgumentException when the value is an object or array.
+    val element = elementOrNull(source, key)?.jsonPrimitive ?: return null
     val result: Any? = when (T::class) {
         // Boolean reads try, in order, booleanOrNull, then a numeric read, then text. For example, 2 gives
         // true, 0 gives false, "yes" gives true, "no" gives false, and an element for which contentOrNull
@@ -397,7 +405,7 @@
         element<Boolean>("prompt_accept_policy", isOptional = true)
         element<Boolean>("has_accept_policy", isOptional = true)
         // The zenvaRio property is written and read under anti_addiction, the same key whose
-        // presence gates ZenvaRio(resultCF) in the constructor.
+        // non-null value gates ZenvaRio(resultCF) in the constructor.
         element("anti_addiction", ZenvaRio.serializer().descriptor, isOptional = true)
         element<Boolean>("prompt_activate_account", isOptional = true)
         // This nullable descriptor pairs with Deregister.serializer().nullable at index 18 in
